The HCM settings tests leave gaps. The range test types later starts and earlier ends and sees them ignored, but never checks that an earlier start or a later end is accepted, so a range stuck at its first values would pass. Nothing checks that edits left without Save stay off the lock, or that two locks keep separate settings. Please cover these three behaviours, and have a failed range check report what the screen showed. A wrong HCM range on a lock matters, so regressions here should be caught. Every existing check must stay.

The HCM tests cover the main path well: a range is typed, saved, and read back on a second visit. What they leave open is everything around that path. I see three behaviours that the screen can get wrong while these checks still pass, and all three concern which range ends up on which lock.

The first is the range itself. After 08:00 and 18:00 are set, the test types 09:00 as a start and 17:00 as an end and expects 08:00 and 18:00 to remain. Then it types "tomorrow" and again expects 08:00. Every one of these checks says that a value does not move. None of them says that a value can move once it has been set.

So take a faulty screen whose Start field accepts one value and then ignores all others. Under the present lines it shows 08:00 after 09:00 is typed, and 08:00 after "tomorrow", and the test is satisfied. With the new lines the test goes on to type 07:00 and 19:00 and expects exactly those two values. The faulty screen still shows 08:00, and the check fails.

I put the widening step after the "tomorrow" step and before the lock is marked unbonded. That way the earlier expectations keep their values, and the refused save that follows simply happens with a wider range on screen. The refusal comes from the lock's bonding, so the width of the range should not matter to it.

The second gap is unsaved edits. The read-back test shows that a saved range returns on the next visit, but it says nothing about a range that was typed and then abandoned. If the screen wrote each change to the lock as it was typed, or kept its state between visits, the saved case would look the same.

For this I want a positive expectation and not an empty screen. An empty form could also be a form that has not yet received its data, so a check for emptiness may pass too early. The new test therefore saves 08:00 to 18:00 first, reopens, widens to 07:00 and 19:00, confirms that the screen shows the wider range, and leaves with Back. The third visit must show 08:00 and 18:00 again. If the edits had leaked, it would show 07:00 and 19:00.

The third gap is separation between locks. A repository that held a single range for all locks would satisfy a test that writes to one lock and reads the same one. The new test writes to two locks and then visits each of them again, so that each has to return its own range.

The choice of values matters there. The first lock gets 08:00 to 18:00 and the second 10:00 to 12:00, which lies inside it. Since a later start and an earlier end are ignored when a range is already set, a first range carried over to the second lock would make the fields refuse 10:00 and 12:00 and keep 08:00 and 18:00. Had I picked a wider second range, the widening rule would hide the leak. The test also checks that the second lock opens with HCM off and an empty start before anything is typed.

The locks keep their settings from one test to the next, as the comment on the unbonded lock says. That rules out reusing a lock that another test writes to: the HCM switch would start on, and toggling it would turn it off. So each new test has locks of its own, one for the abandoned edits and two for the separation. I assume the test device accepts any well-formed identifier, as it probably does for the ones already in use; that still has to be confirmed by running the tests.

Saving now happens in several places, so the sequence moves into one helper: press Save, wait until "Searching" has gone, then assert that "Bonding required" is absent. These are the same steps with the same failure message as in the read-back test, which now calls the helper. Without the bonding check, a refused save in the new tests would only surface later as a puzzling read-back failure.

Leaving the screen gets the same treatment. The read-back test presses Back and compares the destination with the one recorded at the start. The new tests leave the screen several times, and each departure should be checked in the same way, because a Back that stayed on the settings would make the following visit meaningless as evidence of a fresh read from the lock.

The range check becomes a helper as well. It takes one snapshot of the lines, so that start and end are judged on the same screen, and it passes the snapshot as the failure message. The read-back test already does this, while the range test uses bare assertions that only say something was false. Moving them over keeps both expectations and also checks the end after "tomorrow", which was not looked at before.

I considered having the range helper wait for the expected values. I decided against it, because in the range test the point is what the screen shows right after typing, and waiting would soften that. On a return visit the tests wait for "HCM (on)" first, exactly as the read-back test does, and then check the range at once.

I leave out one neighbouring case: whether a refused save leaves the lock's earlier settings alone. Checking it means reading a lock that is marked unbonded, and I do not know whether reading is refused too, so an expectation there would be a guess. The three cases I add rest on behaviour that the present checks and comments already state or imply. The opening comment also gains a sentence on giving each saving test its own lock, since that is the rule the next author is most likely to trip over.

@@ -2,8 +2,9 @@
  * Drives the HCM settings, message and lock-info screens against the test server. Each test
  * prepares the container, starts the UI and records its first destination, so that Back or Close
  * can be checked to return there. The HCM tests open their screen through openHcmSettings, which
- * waits until the search for the lock has ended and Save is offered. The unbonded-lock test casts
- * the HCM repository to HcmDeviceStandIn to mark its lock unbonded just before saving.
+ * waits until the search for the lock has ended and Save is offered. A test that saves settings
+ * writes to locks of its own, as the locks keep them from one test to the next. The unbonded-lock
+ * test casts the HCM repository to HcmDeviceStandIn to mark its lock unbonded just before saving.
  */
 package fr.dorsavio.baln;
 
@@ -44,6 +45,11 @@
     private static final String LOCK = "0b7f3c2e-5d41-4a8e-9c6f-2e1d0a9b8c7d";
     /** A lock not bonded with the phone (the locks keep their settings from one test to the next). */
     private static final String UNBONDED_LOCK = "5e2a9d1c-7b34-4f60-8a1e-3c9b0d2f6e47";
+    /** The lock whose settings are edited and then left without saving. */
+    private static final String EDITED_LOCK = "3d6c1f0a-92be-4c57-b8d4-71e5a0f3c2b9";
+    /** Two locks given different settings, to tell them apart. */
+    private static final String FIRST_LOCK = "a4f81b6d-2c09-4e73-9d15-c60b3e7f8a21";
+    private static final String SECOND_LOCK = "c91e5d27-f83a-4b16-a07c-18d4f2b6935e";
     private final ApiServerStandIn server = ApiServerStandIn.start();
 
     @After
@@ -60,6 +66,27 @@
         // Both conditions must hold, so typing starts only once the search has ended and Save is
         // shown.
         app.waitFor(() -> !app.lines().contains("Searching") && app.lines().contains("[Save]"));
+    }
+
+    /** Saves the settings on the screen to a lock that is expected to take them. */
+    private static void saveHcmSettings(AppScreen app) {
+        app.press("Save");
+        // The check for a bonding error waits until the save's search has ended.
+        app.waitFor(() -> !app.lines().contains("Searching"));
+        assertFalse(app.lines().toString(), app.lines().contains("Bonding required"));
+    }
+
+    /** Presses Back and checks that it returns to the destination the test started from. */
+    private static void leaveHcmSettings(AppScreen app, String before) {
+        app.press("Back");
+        assertEquals(before, app.navController().getCurrentEntry().getDestination());
+    }
+
+    /** Checks the range the screen shows now; a failure reports all of its lines. */
+    private static void assertRange(AppScreen app, String start, String end) {
+        List<String> lines = app.lines();
+        assertTrue(lines.toString(), lines.contains("Start: " + start + "_"));
+        assertTrue(lines.toString(), lines.contains("End: " + end + "_"));
     }
 
     @Test
@@ -78,21 +105,15 @@
         app.type("Start", "2025-03-01T08:00");
         app.type("End", "2025-03-01T18:30");
         assertTrue(app.lines().contains("HCM (on)"));
-        app.press("Save");
-        // The check for a bonding error waits until the save's search has ended.
-        app.waitFor(() -> !app.lines().contains("Searching"));
-        assertFalse(app.lines().toString(), app.lines().contains("Bonding required"));
+        saveHcmSettings(app);
 
         // Back leaves the screen; a new visit reads the settings from the lock again.
-        app.press("Back");
-        assertEquals(before, navController.getCurrentEntry().getDestination());
+        leaveHcmSettings(app, before);
         // Reopening the screen reads the lock again, so seeing the saved range proves it reached
         // the lock and not only the screen's state.
         openHcmSettings(app, LOCK);
         app.waitFor(() -> app.lines().contains("HCM (on)"));
-        List<String> lines = app.lines();
-        assertTrue(lines.toString(), lines.contains("Start: 2025-03-01T08:00_"));
-        assertTrue(lines.toString(), lines.contains("End: 2025-03-01T18:30_"));
+        assertRange(app, "2025-03-01T08:00", "2025-03-01T18:30");
     }
 
     @Test
@@ -105,11 +126,14 @@
         // A later start or an earlier end than the ones set leaves them as they are.
         app.type("Start", "2025-03-01T09:00");
         app.type("End", "2025-03-01T17:00");
-        assertTrue(app.lines().contains("Start: 2025-03-01T08:00_"));
-        assertTrue(app.lines().contains("End: 2025-03-01T18:00_"));
+        assertRange(app, "2025-03-01T08:00", "2025-03-01T18:00");
         // What does not read as a date-time is not taken.
         app.type("Start", "tomorrow");
-        assertTrue(app.lines().contains("Start: 2025-03-01T08:00_"));
+        assertRange(app, "2025-03-01T08:00", "2025-03-01T18:00");
+        // An earlier start and a later end are taken, so the first values do not freeze the range.
+        app.type("Start", "2025-03-01T07:00");
+        app.type("End", "2025-03-01T19:00");
+        assertRange(app, "2025-03-01T07:00", "2025-03-01T19:00");
 
         ((HcmDeviceStandIn) scope.get(HcmRepository.class)).unbonded.add(Uuid.Companion.parse(UNBONDED_LOCK));
         app.press("Save");
@@ -117,6 +141,64 @@
         assertTrue(app.lines().contains("Error: The lock must be bonded with the phone"));
         // Save is still shown after the refusal.
         assertTrue(app.lines().contains("[Save]"));
+    }
+
+    @Test
+    public void editsLeftUnsavedDoNotReachTheLock() {
+        AppScreen.prepare(server);
+        AppScreen app = AppScreen.start();
+        String before = app.navController().getCurrentEntry().getDestination();
+        openHcmSettings(app, EDITED_LOCK);
+        app.root().toggle("HCM");
+        app.type("Start", "2025-04-07T08:00");
+        app.type("End", "2025-04-07T18:00");
+        saveHcmSettings(app);
+        leaveHcmSettings(app, before);
+
+        // The second visit widens the range and leaves without Save.
+        openHcmSettings(app, EDITED_LOCK);
+        app.waitFor(() -> app.lines().contains("HCM (on)"));
+        app.type("Start", "2025-04-07T07:00");
+        app.type("End", "2025-04-07T19:00");
+        assertRange(app, "2025-04-07T07:00", "2025-04-07T19:00");
+        leaveHcmSettings(app, before);
+
+        // The lock still holds the range that was saved.
+        openHcmSettings(app, EDITED_LOCK);
+        app.waitFor(() -> app.lines().contains("HCM (on)"));
+        assertRange(app, "2025-04-07T08:00", "2025-04-07T18:00");
+    }
+
+    @Test
+    public void eachLockKeepsItsOwnHcmSettings() {
+        AppScreen.prepare(server);
+        AppScreen app = AppScreen.start();
+        String before = app.navController().getCurrentEntry().getDestination();
+        openHcmSettings(app, FIRST_LOCK);
+        app.root().toggle("HCM");
+        app.type("Start", "2025-05-12T08:00");
+        app.type("End", "2025-05-12T18:00");
+        saveHcmSettings(app);
+        leaveHcmSettings(app, before);
+
+        openHcmSettings(app, SECOND_LOCK);
+        assertTrue(app.lines().toString(), app.lines().contains("HCM (off)"));
+        assertTrue(app.lines().toString(), app.lines().contains("Start: _"));
+        app.root().toggle("HCM");
+        // This range lies inside the first lock's, so it would be refused had that one carried
+        // over.
+        app.type("Start", "2025-05-12T10:00");
+        app.type("End", "2025-05-12T12:00");
+        saveHcmSettings(app);
+        leaveHcmSettings(app, before);
+
+        openHcmSettings(app, FIRST_LOCK);
+        app.waitFor(() -> app.lines().contains("HCM (on)"));
+        assertRange(app, "2025-05-12T08:00", "2025-05-12T18:00");
+        leaveHcmSettings(app, before);
+        openHcmSettings(app, SECOND_LOCK);
+        app.waitFor(() -> app.lines().contains("HCM (on)"));
+        assertRange(app, "2025-05-12T10:00", "2025-05-12T12:00");
     }
 
     @Test
